Every refresh of the voice print startup list through updateList redraws all rows, even when a single switch has flipped or nothing differs. A refresh should touch only the rows that were added, removed, moved, or whose title, user name or switch state changed. This must also hold when the caller alters the same item objects and passes them in again. A changed row updates in place without a fade, while rows that come, go or move may animate. Taps must always act on the row's current item, and a tap on a row already gone does nothing.

updateList clears the list, adds everything from the new one and then calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind all of the visible ones again. The screen's typical refresh is probably the one after a tap on a switch, where exactly one row looks different, so most of that work is wasted and the list cannot show an added or deleted row as such.

Take three items with ids a, b and c whose on values are 1, 0 and 1. The user taps the switch of b, and the next updateList brings 1, 1 and 1. Under the present lines all three rows are invalidated. What I want is one change notification for position 1 and nothing for positions 0 and 2. If c is then deleted, I want one removal at position 2 rather than another full redraw.

DiffUtil ships with the RecyclerView library that the adapter already extends, and it fits this job: given the old rows and the new ones, it works out the insertions, removals, moves and changes and dispatches them to the adapter. Hand-written notifyItemChanged calls would need the fragment to know positions and to report what it did, and updateList only receives a complete list. I keep that signature, because the fragment calls it with a whole list and should not have to change.

The trap is what to compare with. Holding on to the old VoicePrintStartup objects is tempting, but the fragment may well set a new on value on an item and pass the same object back. Then the old and the new item are one object, the comparison finds no difference, and the switch stays wrong, where today's full redraw shows it correctly. So I keep a small copy per row of what it shows: id, title, user name and whether the switch is on. With item b altered in place from 0 to 1, the copy still says off, the new copy says on, and position 1 is reported as changed.

The copy has to follow the display rules and not the raw fields. The switch is selected only when getOn() is exactly 1, so I store that comparison as a boolean, and a missing member name is stored as an empty string because both look the same in the row. Identity is the id, since that is what all three callbacks receive. I compare ids and titles with Objects.equals so that a missing value does not throw during the comparison.

Skipping rows has a consequence for the click listeners. Today they capture the item given at bind time, which is sound only because every refresh binds everything again. Once an unchanged row keeps its old binding, its listener would hold an item from an earlier list. Suppose the on value of a goes from 0 to 2: the switch looks off both times, so the row is rightly left alone, but the captured item would still hand 0 to actionOnOff while the list holds 2.

I therefore look the item up at the moment of the tap, through the holder's adapter position, and pass that item's values on. In the example above the callback receives 2. This also covers moves, because the RecyclerView keeps the adapter position in step with the dispatched updates, so a row that slides from position 2 to position 0 still resolves to its own item. The callbacks get the same kinds of values in the same order as before, and the on value is still the current one, not a toggled one.

The lookup can fail in one case: a row that has been removed may still be on screen while it animates out, and its position is then NO_POSITION. Ignoring such a tap is the only sensible answer, since acting on a deleted startup item would send a second delete or open an edit page for something that is gone. The delete action still closes the swipe menu first, whether or not there is an item left to act on. I use getAdapterPosition and not its newer replacement, because I have not checked which RecyclerView version the project builds with, and the older method exists in all of them.

Reporting a plain change has a side effect as well. The default item animator cross-fades a changed row between two holders, which would look like a flicker on each switch tap, and a full refresh does not do that. Returning a non-null payload makes the default animator reuse the same holder. I do not need a partial bind for this: the stock handling of payloads falls through to the ordinary onBindViewHolder, which sets the texts, the switch and the listeners of that one row.

Order matters in updateList. The list is cleared and refilled first, then the new copy is taken from the list itself, and only then are the updates dispatched, so getItemCount and the item lookup already agree with what the RecyclerView is told. Reading from the list and not from newList also keeps today's outcome for a caller that passes in the adapter's own list. The constructor takes a first copy too; the fragment starts with an empty ArrayList, but a list that already has items must not be reported as inserted a second time.

One assumption remains: nobody changes the shared list behind the adapter's back, as the copied rows would then no longer match what the RecyclerView knows. The fragment hands over a fresh ArrayList without keeping a reference, so that holds. The comparison runs on the calling thread, which is fine for the handful of startup items a home probably has, and going asynchronous would only open a gap between the list and the screen.

A test should attach an AdapterDataObserver and pin down the notifications: one flipped switch gives one change, the same content gives none, a deletion gives one removal, and an item altered in place and passed again still gives a change. Another should bind a row, refresh from 0 to 2, tap the switch and expect 2 in the callback. The class comment, which promises that every row is redrawn, and the one above the listeners both need new wording.

@@ -2,8 +2,8 @@
  * Binds voice print startup items to swipeable rows that show a title, the voice print user's name
  * and an on/off switch. The adapter takes no action on clicks itself: the switch, the delete menu
  * action and the row body pass the item's id, together with its on value or name, to the three
- * callbacks given at construction. updateList replaces the contents in place and redraws every
- * row.
+ * callbacks given at construction. updateList replaces the contents in place and reports only the
+ * rows that were added, removed, moved or changed in what they show.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voiceprint;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -20,7 +21,9 @@
 import com.elrorel.widget.iwidget.img.IImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -31,6 +34,8 @@
     private final Action2<String, Integer> actionOnOff;
     private final Action2<String, String> actionDelete;
     private final Action1<String> actionGoEdit;
+    // What the rows showed after the last update, in list order.
+    private List<RowState> rows;
 
     public VoicePrintAdapter(List<VoicePrintStartup> list, Action2<String, Integer> actionOnOff,
                              Action2<String, String> actionDelete, Action1<String> actionGoEdit) {
@@ -40,6 +45,7 @@
         this.actionOnOff = actionOnOff;
         this.actionDelete = actionDelete;
         this.actionGoEdit = actionGoEdit;
+        this.rows = copyRows(list);
     }
 
 
@@ -47,7 +53,44 @@
         list.clear();
         list.addAll(newList);
 
-        notifyDataSetChanged();
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = copyRows(list);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be bound again in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> copyRows(List<VoicePrintStartup> items) {
+        List<RowState> copy = new ArrayList<>(items.size());
+        for (VoicePrintStartup item : items) {
+            copy.add(new RowState(item));
+        }
+        return copy;
     }
 
     @Override
@@ -67,29 +110,56 @@
         // The switch shows as on only when getOn() is exactly 1; any other value shows it as off.
         holder.imvOnOff.setSelected(item.getOn() == 1);
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the item it
-        // currently shows.
+        // An update does not bind unchanged rows again, so the listeners look up the item when
+        // tapped instead of keeping the one from this bind.
         holder.imvOnOff.setOnClickListener(v -> {
             // The current on value is passed, not a toggled one, so the callback decides the new
             // state.
-            actionOnOff.call(item.getId(), item.getOn());
+            callOnItem(holder, current -> actionOnOff.call(current.getId(), current.getOn()));
         });
 
         holder.tvDelete.setOnClickListener(v -> {
             // The swipe menu is closed before the callback runs, so the row does not stay open
             // after a delete.
             holder.swipeMenuLayout.quickClose();
-            actionDelete.call(item.getId(), item.getName());
+            callOnItem(holder, current -> actionDelete.call(current.getId(), current.getName()));
         });
 
         holder.containerView.setOnClickListener(v -> {
-            actionGoEdit.call(item.getId());
+            callOnItem(holder, current -> actionGoEdit.call(current.getId()));
         });
+    }
+
+    private void callOnItem(ViewHolder holder, Action1<VoicePrintStartup> action) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out; it has no item any more.
+        if (position != RecyclerView.NO_POSITION) {
+            action.call(list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A copy of what a row shows, so that a change made to the item object itself is noticed too.
+    private static class RowState {
+        final String id;
+        final String title;
+        final String userName;
+        final boolean on;
+
+        RowState(VoicePrintStartup item) {
+            id = item.getId();
+            title = item.getName();
+            userName = item.getMemberName() == null ? "" : item.getMemberName();
+            on = item.getOn() == 1;
+        }
+
+        boolean showsSameAs(RowState other) {
+            return on == other.on && Objects.equals(title, other.title) && userName.equals(other.userName);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
